The splash screen always holds the user for the full fixed delay before the news list opens, even when they have already read the disclaimer and want to get going. Tapping the splash does nothing today. The only thing a user can do during the wait is press back, and that cancels the launch altogether.

A tap on the splash during the timed wait should skip the rest of the delay and continue straight away. That continuation must still honour the deprecation check and back-press cancellation. It must never open the news list twice.

The timed splash in onCreate builds an anonymous Runnable and posts it on a fresh `new Handler()` with SPLASH_DISPLAY_TIME as the delay. The code keeps no reference to either object. So once the post is made, nothing can cancel it or bring it forward. The runnable checks mIsBackButtonPressed. It then checks isAppDeprecated() again, and either starts the main activity and finishes, or shows the deprecation dialog. The only user input it reacts to is the back flag, which suppresses the launch entirely. There is no way to say "I'm done reading, go on", so the whole delay is dead time for someone who has seen the splash before.

To let a tap shortcut the wait, I need two things the present lines lack. I need a handle on the pending work, so it can run now instead of later. I also need a way to make sure it does not run again when the original delay expires. I will keep the Handler and the Runnable in fields, mHandler and mLaunchRunnable, and post the stored runnable rather than an anonymous one.

The tap itself goes in onTouchEvent. On ACTION_UP, if a launch is still pending and back has not been pressed, I remove the callback from mHandler and call run() directly. This happens on the main thread, which is where the handler would have run it anyway, so the runnable's body behaves exactly as it does today. That means the deprecation check still happens, and a deprecated code stored during the wait still leads to handleVersionDeprecated() instead of a launch. I return true in that case and otherwise defer to super.onTouchEvent. Activity.onTouchEvent only sees touches that no view consumed. The splash layout is probably just static content such as the disclaimer TextView, so taps should reach the activity. That is worth confirming against the layout.

I considered an alternative: keep the anonymous post and just have the tap call startMainActivity() and finish(). That would leave the delayed runnable alive. When it fired it would start a second NewsListActivity, because finish() does not touch mIsBackButtonPressed. It would also skip the re-check of deprecation. I also considered a separate "already launched" boolean, but clearing mLaunchRunnable does the same job and keeps the state in one place.

The runnable clears mLaunchRunnable as its first statement. That covers both orders of events. If the handler fires first, a later tap finds null and does nothing. If the tap fires first, the post has already been removed and the field is cleared inside run(). onTouchEvent copies the field into a local before use, so clearing it mid-call does no harm. Two quick taps are therefore safe: the second ACTION_UP sees null. If the first tap led to the deprecation dialog, the dialog takes further touches anyway.

Other paths leave the field null, so a tap does nothing there. These are the fast-forward path (SHOWN_SPLASH_SCREEN set and ZenNewsGrabberService.IsServiceRunning), where the activity finishes immediately, and the deprecated-at-creation path, which sets up the view and shows the dialog without posting anything. Back press keeps its meaning. The touch guard checks mIsBackButtonPressed, so a stray tap while the activity is finishing after back cannot start the launch. The runnable itself still ignores the launch when the flag is set. I am not changing onKeyDown. The existing test presses back on a set-up splash and relies on the launch being suppressed, and that still holds.

SHOWN_SPLASH_SCREEN is untouched. It is still set right after the post, and test support still resets it to false. The public surface is unchanged apart from the new onTouchEvent override, so the Robolectric builds in the tests compile and behave as before when nothing touches the screen.

Example one: a fresh start, not deprecated, user taps at about one second. Today nothing happens on the tap. NewsListActivity starts at 3000 ms and the splash finishes. With the change, NewsListActivity starts on the tap and the splash finishes. When the clock passes 3000 ms nothing else happens, because the callback was removed. Example two: the same tap, but a deprecated code equal to the installed version code was stored during the wait. Today the dialog appears at 3000 ms. With the change it appears at the tap, since run() re-checks isAppDeprecated() just as before.

A test should build the activity with Robolectric and dispatch an ACTION_UP MotionEvent to onTouchEvent without advancing the scheduler. It should assert that the next started activity is NewsListActivity. Then it should advance past SPLASH_DISPLAY_TIME and assert that no second activity was started. A second case should press back first and then tap, and assert that nothing is started. A third should tap after the delay has already elapsed and confirm the tap is ignored.

Comments need matching updates. The header describing the splash should mention the tap. The comment over the post should say the launch runs after the delay or on a tap. The mIsBackButtonPressed javadoc should say the flag is now also read by the touch handler. I need one new import, android.view.MotionEvent. Handler and Log are already imported.

@@ -3,7 +3,8 @@
  * installed version matches the stored deprecated version code, a dialog instead offers the store
  * page or exit. Crash reporting and a bootstrap config fetch start on every creation. The static
  * shown flag plus the grabber service's running flag let a repeat launch skip the splash, and a
- * back press during the delay cancels the launch.
+ * back press during the delay cancels the launch. A tap on the splash during the delay skips the
+ * rest of the wait and continues at once.
  */
 package com.zalbevan.android.app.nfl.steelersnews.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -37,10 +39,18 @@
 	 */
 	public static boolean SHOWN_SPLASH_SCREEN = false;
 	/**
-	 * Set by onKeyDown and read by the delayed runnable, which still fires after the activity has
-	 * gone.
+	 * Set by onKeyDown and read by the launch runnable and onTouchEvent. If no tap ran the launch
+	 * early, the runnable still fires after the activity has gone.
 	 */
 	private boolean mIsBackButtonPressed = false;
+	/**
+	 * Handler holding the pending launch, so a tap can cancel the delayed post and run it early.
+	 */
+	private Handler mHandler;
+	/**
+	 * The pending launch; null when no timed splash is waiting or once it has run.
+	 */
+	private Runnable mLaunchRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +71,14 @@
 			} else {
 				setupView();
 
-				// Runs on the main thread after SPLASH_DISPLAY_TIME; deprecation is checked again
-				// so a deprecated code stored during the wait still blocks launch.
-				new Handler().postDelayed(new Runnable() {
+				// Runs on the main thread after SPLASH_DISPLAY_TIME, or at once when the splash is
+				// tapped; deprecation is checked again so a deprecated code stored during the wait
+				// still blocks launch.
+				mLaunchRunnable = new Runnable() {
 					@Override
 					public void run() {
+						// Clear first so a later tap cannot run the launch a second time.
+						mLaunchRunnable = null;
                         if (!mIsBackButtonPressed) {
 							// Check if version is deprecated
 							if (!isAppDeprecated()) {
@@ -78,7 +91,9 @@
 							if (Config.DEBUG) Log.d(TAG, "[onCreate.Handler] back button pressed, not launching app.");
                         }
 					}
-				}, SPLASH_DISPLAY_TIME);
+				};
+				mHandler = new Handler();
+				mHandler.postDelayed(mLaunchRunnable, SPLASH_DISPLAY_TIME);
 
 				// Set after posting, so it marks that a timed splash started, not that it
 				// finished.
@@ -107,6 +122,21 @@
         // The flag only cancels the pending launch; super still handles the key, which by default
         // finishes the activity.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap while the timed splash is pending skips the rest of the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            Runnable launch = mLaunchRunnable;
+            if (launch != null && mHandler != null && !mIsBackButtonPressed) {
+                if (Config.DEBUG) Log.d(TAG, "[onTouchEvent] splash tapped, skipping remaining wait.");
+                mHandler.removeCallbacks(launch);
+                launch.run();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     private void startMainActivity() {
